When an interstitial load fails, the waterfall moves to the next ad unit and loads again at once, whatever the error was. With no connection, or with the app ID missing, every remaining unit fails the same way, so one outage costs a burst of useless requests before the backoff starts. Such failures should end the round immediately: count one failure, return to the first unit and wait out the retry gap as after an exhausted waterfall. Failures that concern a single unit, such as no fill, must still move on to the next unit.

The failure handler decides between two outcomes: step to the next unit and load again, or count the failure and back off. It looks at three things for that: whether the current index is below the last one, whether the waterfall is switched on, and whether the unit is fixed. The error it receives plays no part in the choice, although it is right there as a parameter; the handler only uses its message for the log line at the end.

That is fine for a no-fill, because another unit may well have an ad. It is wrong for an error that has nothing to do with the unit. If the device is offline, the request for the second unit goes out over the same dead connection as the first. A missing app ID is the same kind of problem: it belongs to the app as a whole, and no choice of unit repairs it.

Take three units, the waterfall on, no fixed unit, and a network error at index 0. Under the present lines the index becomes 1 and another load is dispatched; that fails, the index becomes 2 and a third load goes out; only when that fails does failCount rise by one and the index return to 0. Under the new lines the first network error goes straight to the backoff branch: failCount rises by one, the index is 0 and lastFailTime is set. The pacing state ends up the same apart from the earlier timestamp, with one request spent where there were three.

The contrast is a no-fill at index 0 with the same settings. Today it moves to index 1 and dispatches, and it must keep doing exactly that. A mixed round matters too: a no-fill at index 0 followed by a network error at index 1 now stops there and resets to the first unit, where the present code would still try index 2. I prefer the reset to staying at index 1, because every other way into the backoff branch already restarts the round from the first unit, and a second resume rule would complicate the shared state for little gain.

I keep the list of round-ending errors short: the SDK constants for a network error and for a missing app ID. An invalid request is tempting, but it can come from one badly configured unit, and then the next unit is precisely the cure. An internal error says too little to justify giving up on the others. Anything unknown therefore counts as specific to the unit and follows today's path, which is the safer default if the SDK reports codes I have not considered.

One alternative is to ask the platform about connectivity before loading. That needs a context and a permission, and it can disagree with what the request actually ran into. The error code is the direct evidence and is already in hand. Another is to put a pause between the units of a round, but that would slow down the no-fill case, where retrying at once is the whole point of the waterfall.

Since the condition gains a fourth part, I move it into a small private function that answers whether the next unit is worth trying, with the error classification in a function of its own. This also lets me drop the nested checks in the advancing branch. They test the waterfall switch a second time, right after the outer condition has required it, and they check the index against the list size although being below lastIndex already implies that. A plain increment does the same for any valid index. Only a negative index would differ: today it would dispatch again without moving, while the increment brings it towards the list. I don't expect that value to occur.

The constructor stays as it is, so InterstitialManager, which creates this callback with itself and a listener, needs no change. The same listener is still passed along when a further load is dispatched. The header comment describes backing off as the result of the waterfall being off, the unit being fixed or no later units remaining, and the comment on the backoff branch as the result of running out of units, so they have to mention the early stop as well.

A test should pin down the state after each kind of error at index 0 of three units: a network error and a missing app ID leave the index at 0, raise failCount by one and dispatch nothing, while a no-fill leaves failCount alone, sets the index to 1 and dispatches once. A no-fill at index 2 should still back off, and so should a no-fill with the waterfall off or the unit fixed. The mixed round deserves its own case, since it is the one where the early stop happens in the middle of the list.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of one interstitial load for InterstitialManager and updates its shared
  * pacing state. A failure clears the loading flag. If the waterfall is enabled, the unit isn't
- * fixed and later units remain, it moves to the next unit and asks for another load at once.
- * Otherwise it counts the failure, goes back to the first unit and widens the retry gap. A success
+ * fixed, later units remain and the error concerns only the failed unit, it moves to the next unit
+ * and asks for another load at once. Otherwise, which includes errors that every unit would hit,
+ * such as a lost connection, it counts the failure, goes back to the first unit and widens the
+ * retry gap. A success
  * stores the ad and resets all failure bookkeeping, so the next round starts from the first unit
  * with the minimum gap.
  */
@@ -10,6 +12,7 @@
 
 import adevent.AdEventListener
 import com.facebook.appevents.g_2
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -27,27 +30,13 @@
     override fun onAdFailedToLoad(error: LoadAdError) {
         manager.loading = false
         val pacing = manager.adState
-        // With three ad units, a failure at index 0 or 1 moves on to the next unit, while a
-        // failure at index 2 (the last index) falls through to the backoff branch.
-        if (pacing.currentIndex < pacing.adUnits.lastIndex &&
-            (pacing.adShared as AdSettingsPrefs).isWaterFlowEnabled && !AdPacingState.fixedUnit
-        ) {
+        if (canTryNextUnit(error)) {
             // Move on to the next ad unit of the waterfall and retry right away
-            if (!(pacing.adShared as AdSettingsPrefs).isWaterFlowEnabled) {
-                pacing.currentIndex = 0
-            } else {
-                val size = pacing.adUnits.size
-                val index = pacing.currentIndex
-                // The bounds check keeps currentIndex from moving past a list that has changed
-                // size.
-                if (index >= 0 && index < size) {
-                    pacing.currentIndex = index + 1
-                }
-            }
+            pacing.currentIndex++
             // Requests another load with the caller's listener, now aimed at the advanced index.
             manager.dispatch(null, callback)
         } else {
-            // Waterfall exhausted: back off before the next attempt
+            // Waterfall exhausted or cut short: back off before the next attempt
             pacing.failCount++
             pacing.currentIndex = 0
             pacing.lastFailTime = System.currentTimeMillis()
@@ -65,6 +54,17 @@
         ComposeDimens.log(this, "Interstitial load failed: ${error.message}")
     }
 
+    // True when a later unit of the waterfall exists, may be used and could do better than the
+    // one that has just failed.
+    private fun canTryNextUnit(error: LoadAdError): Boolean {
+        if (affectsEveryUnit(error)) return false
+        val pacing = manager.adState
+        // With three ad units, a failure at index 0 or 1 may move on to the next unit, while a
+        // failure at index 2 (the last index) always ends the round.
+        return pacing.currentIndex < pacing.adUnits.lastIndex &&
+            (pacing.adShared as AdSettingsPrefs).isWaterFlowEnabled && !AdPacingState.fixedUnit
+    }
+
     override fun onAdLoaded(ad: InterstitialAd) {
         manager.loadedAd = ad
         manager.loading = false
@@ -78,4 +78,12 @@
         ad.onPaidEventListener = a_2(ad, 3)
         g_2.i?.onLoaded()
     }
+
+    // Without a connection or an app ID each remaining unit would fail in the same way. Any other
+    // error, such as no fill, is taken to concern the requested unit only.
+    private fun affectsEveryUnit(error: LoadAdError): Boolean = when (error.code) {
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> true
+        else -> false
+    }
 }
